When the Gradle build before a launch fails, the before-run step still goes looking for post-build models. If it finds any, they replace the output model on the run configuration, even though the launch is refused. If it finds none, the log complains about missing models, which distracts from the failed build. A failed build should leave the configuration's output model alone and log only its outcome.

The value returned by builder.build lands in success, but nothing consults it until the final log line and the return. In between, any configuration that is an AndroidRunConfigurationBase has its models handled whatever the outcome was. The runner is asked for its model, and a PostBuildProjectModels instance is wrapped in a PostBuildModel and set on the configuration. Anything else produces the message "Couldn't get post build models." So a build that reports false can still change the configuration, and it does so just before the method tells the IDE not to launch.

Take a build that returns false while the runner holds a PostBuildProjectModels. Today setOutputModel is called, the log says success = false, and the method returns false, so the configuration now describes outputs of a build that did not finish properly. With the new behaviour setOutputModel is not called, and the log line and the result are the same. Now take false with a null model, which is probably the more common failure. Today two messages appear, the first about missing models and the second about the failed invocation. Afterwards only "Gradle invocation completed, success = false" remains, and that is the one that matters. Whether the runner ever hands over models after a failure still has to be checked in the Gradle integration, but this step should not depend on the answer.

The rule I want is that only a successful build may touch the output model. The exception path already follows it: if build throws, control leaves the try block before the models are reached. A plain false result should behave the same way. I considered clearing the output model on failure, but that would be a new effect on the configuration, and I don't know that setOutputModel accepts null. Leaving the previous value in place is the smaller promise.

I could add success to the existing condition, but that block already nests a configuration check around a model check. Moving the storing into a small private method keeps the try block down to build, store on success, log and return. The method takes the configuration as a RunConfiguration and keeps the AndroidRunConfigurationBase check, so other configurations are still passed over without a message. The separate null test on the model can go, because instanceof is already false for null. The class description also says the models are stored without any condition, so it needs to mention success.

A successful build must behave as before: models are stored when the runner has them, the missing-models message appears when it does not, and the result is true either way. A test should pin down four combinations of true or false from the build with models present or absent. It should check that setOutputModel is called only for true with models, and that the missing-models message is logged only for true without them.

@@ -4,8 +4,8 @@
  * then calls executeTask before the launch. executeTask skips the build for fitness watch targets.
  * Otherwise doExecuteTask turns the configuration's modules into an assembleDebug task through
  * GradleModuleTasksProvider and passes a debug flag on the command line. It runs Gradle in
- * assemble mode and stores the post-build models back on the configuration. The boolean result
- * tells the IDE whether the launch may go on.
+ * assemble mode and, if the build succeeds, stores the post-build models back on the
+ * configuration. The boolean result tells the IDE whether the launch may go on.
  */
 package com.huawei.harmony.run.gradle;
 
@@ -134,17 +134,9 @@
             // Runs the Gradle tasks with the extra arguments. It may throw when the thread is
             // interrupted or when launching the build fails.
             boolean success = builder.build(runner, cmdLineArgs);
-            if (configuration instanceof AndroidRunConfigurationBase) {
-                Object model = runner.getModel();
-                // The output model is set only when the runner produced post-build project models.
-                // In every other case the message is logged and the configuration's output model
-                // is left untouched.
-                if (model != null && model instanceof OutputBuildAction.PostBuildProjectModels) {
-                    ((AndroidRunConfigurationBase) configuration)
-                        .setOutputModel(new PostBuildModel((OutputBuildAction.PostBuildProjectModels) model));
-                } else {
-                    getLog().info("Couldn't get post build models.");
-                }
+            // A failed build leaves the configuration's output model as it was.
+            if (success) {
+                storeOutputModel(configuration, runner);
             }
             getLog().info("Gradle invocation completed, success = " + success);
             return success;
@@ -161,6 +153,26 @@
     }
 
     /**
+     * Stores the post-build models of a successful build on the configuration. Configurations that
+     * are not Android based hold no output model and are passed over.
+     */
+    private static void storeOutputModel(@NotNull RunConfiguration configuration,
+                                         @NotNull GradleTaskRunner.DefaultGradleTaskRunner runner) {
+        if (!(configuration instanceof AndroidRunConfigurationBase)) {
+            return;
+        }
+        Object model = runner.getModel();
+        // Without post-build project models the message is logged and the configuration's output
+        // model is left untouched.
+        if (model instanceof OutputBuildAction.PostBuildProjectModels) {
+            ((AndroidRunConfigurationBase) configuration)
+                .setOutputModel(new PostBuildModel((OutputBuildAction.PostBuildProjectModels) model));
+        } else {
+            getLog().info("Couldn't get post build models.");
+        }
+    }
+
+    /**
      * Fetches this class's IDE logger, used for build outcome and failure messages.
      */
     private static Logger getLog() {
